The hand-built deepnet tests in RegressionTest copy the same JSON skeleton twice. Each repeats the `input_fields`/`missing_numerics`/`fields`/`network` wrapper, the single dense layer with zero offsets, `'trees': null`, the quote swap and the parse call. The input maps are filled one `put` at a time, the two optional column indices are read with the same pattern, and the image regression file name is spelled out in two tests.

Adding another small-network case today means copying all of this again. The tests should state only what differs from case to case: fields, preprocessing, weights, activation and inputs. Every check must stay exactly as strict.

The file has two kinds of tests. The data-driven ones go through `regressionTest(String name)`, which reads models and validation rows from a gzipped JSON file. The hand-written ones, `wrappedDeepnetTest` and `textFieldTest`, each build a tiny deepnet as a single-quoted JSON string, swap the quotes with `replace('\'', '"')`, parse it with `Json.parseObject` and pass it to `Predictor.predictorFromJson`. Both strings share the same frame: an `input_fields` array, `'missing_numerics': false`, a `fields` object, a `network` object holding `preprocess`, one `dense` layer with `'offset': [0, 0]` and an activation, and `'trees': null`. The parts that actually matter to each test sit inside that repeated text, so readers have to work to find them.

Building the input maps is also repetitive. `wrappedDeepnetTest` creates two `HashMap`s and calls `put` four times. `textFieldTest` does the same once. In `regressionTest(String name)`, the class and weight indices are each read as a `JsonNode`, checked with `isNull()` and turned into an `Integer` in two parallel pairs of lines. Finally, "simple_image_regression.json.gz" appears both in `learnedNetworkImageRegressionTest` and in `missingImageTest`. The second test depends on that file holding an image model with a numeric input, so the two mentions should not drift apart.

I want to pull the shared pieces into a few small private static helpers placed just before `regressionTest(String name)`, plus one constant at the top of the class. The first helper is `singleLayerDeepnet`. It takes the input field list, the fields object, the preprocess array, the weights and the activation name, all as single-quoted fragments, and returns the finished double-quoted JSON. The offset stays fixed at `[0, 0]` because both networks have two outputs. Its comment will say so, so nobody assumes it adapts to the weight matrix. The second helper, `parsePredictor`, wraps `Predictor.predictorFromJson(Json.parseObject(json))`. The third, `row`, builds a `Map<String, Object>` from alternating names and values. The fourth, `columnIndex`, reads an optional index from a model node.

The quote swap in `singleLayerDeepnet` runs over the whole assembled string. The fragments are written single-quoted in exactly the same style as before, so they are converted too. That is the behaviour today, where the replace covers the entire concatenation. The wrapped resource in `wrappedDeepnetTest` already writes its outer object with escaped double quotes around the converted deepnet, so it can go straight to `parsePredictor` unchanged.

The rebuilt strings match the current ones bracket by bracket. For the wrapped test, the fields fragment ends in `'summary': {'missing_count': 0}}}`. The helper then adds the comma and `'network': {'preprocess': ` before the preprocess array, and closes with `'layers': [{'type': 'dense', 'weights': [[1, -1], [2, 0], [0, 0.5], [-1, 1]], 'offset': [0, 0], 'activation_function': 'softmax'}], 'trees': null}}`. That is the same JSON as now, apart from whitespace that the parser ignores.

For the text test, the fields fragment ends with `'term_forms': {}}}}`, which closes `term_forms`, `summary`, the `000000` field and the `fields` object, just as the current literal does before its comma. The `MODE` placeholder survives construction because the quote swap leaves it alone. So `deepnet.replace("MODE", "all")` and `deepnet.replace("MODE", "full_terms_only")` still produce the same two networks.

I considered taking the whole network as a parameter with a template placeholder, but that would just move the duplication into the strings. I also considered a small builder object. That would be heavier than the two-and-a-bit cases warrant. A helper that takes the five varying fragments fits exactly what differs between the two existing tests, and it is easy to extend with a third test later.

For `row`, a varargs `Object...` that walks the array in steps of two, casting even positions to `String`, is the simplest fit. The values keep their boxed types. `row("temperature", 25, "sky", "sunny")` yields a map where `temperature` is the `Integer` 25 and `sky` is the `String` "sunny", exactly what `put("temperature", 25)` gives today. Since it is a `HashMap` like before, iteration order is no more or less defined than it was. An odd-length argument list would throw `ArrayIndexOutOfBoundsException`. That is acceptable for a test-only helper whose callers are all in this file and always pass pairs.

In `regressionTest(String name)`, `columnIndex(model, "class_index")` keeps the current contract. The key must be present, because a missing key still makes `model.get` return null and then fails on `isNull()`. An explicit JSON null maps to a Java `null`, and any other value goes through `asInt()`. For a model with `"class_index": -1` and `"weight_index": null`, the current lines produce `classIndex = -1` and `weightIndex = null`, and the new call produces the same pair. `removeNonInput` then turns the -1 into the last position exactly as before. The comment about both keys being required moves onto the helper, where the rule now lives, so it stays true.

The constant for the image regression file lets `learnedNetworkImageRegressionTest` and `missingImageTest` share one spelling. That ties the missing-image check to the same data the regression test validates. The other three regression file names are each used only once, so they stay as literals.

Nothing public changes. `positivize`, `removeNonInput` and `aboutEquals` keep their signatures and bodies, since other code may call them. The test method names stay the same, and every new member is private. No assertion changes. `wrappedDeepnetTest` still compares both predictors against `{high, 1 - high}` and `{1 - high, high}` at 1e-6, and `high` is still `1 / (1 + Math.exp(-4))` from logits `[3, -1]` and `[-2, 2]`. `textFieldTest` still expects `[1, 1]` in "all" mode and `[1, 0]` in "full_terms_only" mode at 1e-12. `missingImageTest` still compares a 1x1 black image against a null image with 12.0 as the second input.

There is no production behaviour to pin down here. What guards the refactor is that these exact assertions keep passing against networks whose JSON is semantically identical to today's. I will still re-read the reassembled strings once more after writing them, because a misplaced brace would surface only as a parse failure in the test.

The existing comments inside the two tests keep describing the networks correctly. The wrapped test still standardizes temperature with mean 20 and stdev 5, one-hot encodes sky and ends in one softmax layer. The text test still uses mean 0, stdev 1 preprocessing and identity weights that pass `[1, 1]` through. So they stay as they are. The shorter bodies make those comments easier to match against the numbers they describe.

@@ -25,6 +25,9 @@
 
 public class RegressionTest {
 
+    // Shared by the image regression test and the missing image test.
+    private static final String SIMPLE_IMAGE_REGRESSION = "simple_image_regression.json.gz";
+
     /**
      * Negative indices count back from the end: with size 5, -1 becomes 4. Null and non-negative
      * values are returned unchanged.
@@ -69,6 +72,42 @@
         return true;
     }
 
+    /**
+     * Reads an optional column index from the model. The key must be present; an explicit JSON
+     * null means there is no such column.
+     */
+    private static Integer columnIndex(JsonNode model, String key) {
+        JsonNode node = model.get(key);
+        return node.isNull() ? null : node.asInt();
+    }
+
+    private static Predictor parsePredictor(String json) {
+        return Predictor.predictorFromJson(Json.parseObject(json));
+    }
+
+    /** Builds an input row from alternating field names and values. */
+    private static Map<String, Object> row(Object... namesAndValues) {
+        Map<String, Object> row = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            row.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return row;
+    }
+
+    /**
+     * Builds a deepnet with a single dense layer of two outputs and zero offsets. The fragments
+     * are written with single quotes, which are turned into double quotes in the whole result.
+     */
+    private static String singleLayerDeepnet(String inputFields, String fields, String preprocess,
+                                             String weights, String activation) {
+        return ("{'input_fields': " + inputFields + ", 'missing_numerics': false,"
+            + " 'fields': " + fields + ","
+            + " 'network': {'preprocess': " + preprocess + ","
+            + " 'layers': [{'type': 'dense', 'weights': " + weights + ", 'offset': [0, 0],"
+            + " 'activation_function': '" + activation + "'}], 'trees': null}}")
+            .replace('\'', '"');
+    }
+
     public void regressionTest(String name) {
         JsonNode tests = Json.readObject(name);
 
@@ -78,12 +117,8 @@
 
             // predicter
             NetworkPredictor predictor = NetworkPredictor.createNetwork(model);
-            JsonNode classIndexNode = model.get("class_index");
-            JsonNode weightIndexNode = model.get("weight_index");
-            // Both keys must be present in the model; an explicit JSON null means there is no such
-            // column.
-            Integer classIndex = classIndexNode.isNull() ? null : classIndexNode.asInt();
-            Integer weightIndex = weightIndexNode.isNull() ? null : weightIndexNode.asInt();
+            Integer classIndex = columnIndex(model, "class_index");
+            Integer weightIndex = columnIndex(model, "weight_index");
 
             for (int j = 0; j < validations.size(); j++) {
                 JsonNode validationNode = validations.get(j);
@@ -111,7 +146,7 @@
 
     @Test
     public void learnedNetworkImageRegressionTest() {
-        regressionTest("simple_image_regression.json.gz");
+        regressionTest(SIMPLE_IMAGE_REGRESSION);
     }
 
     @Test
@@ -122,26 +157,20 @@
     @Test
     public void wrappedDeepnetTest() {
         // A standardized temperature (mean 20, stdev 5) and a one-hot sky, then one softmax layer.
-        String deepnet = ("{'input_fields': ['000000', '000001'], 'missing_numerics': false,"
-            + " 'fields': {'000000': {'name': 'temperature', 'optype': 'numeric',"
-            + " 'summary': {'missing_count': 0}}, '000001': {'name': 'sky',"
-            + " 'optype': 'categorical', 'summary': {'missing_count': 0}}},"
-            + " 'network': {'preprocess': [{'type': 'numeric', 'mean': 20, 'stdev': 5},"
-            + " {'type': 'categorical', 'values': ['sunny', 'cloudy', 'rainy']}],"
-            + " 'layers': [{'type': 'dense', 'weights': [[1, -1], [2, 0], [0, 0.5], [-1, 1]],"
-            + " 'offset': [0, 0], 'activation_function': 'softmax'}], 'trees': null}}")
-            .replace('\'', '"');
+        String deepnet = singleLayerDeepnet("['000000', '000001']",
+            "{'000000': {'name': 'temperature', 'optype': 'numeric',"
+                + " 'summary': {'missing_count': 0}}, '000001': {'name': 'sky',"
+                + " 'optype': 'categorical', 'summary': {'missing_count': 0}}}",
+            "[{'type': 'numeric', 'mean': 20, 'stdev': 5},"
+                + " {'type': 'categorical', 'values': ['sunny', 'cloudy', 'rainy']}]",
+            "[[1, -1], [2, 0], [0, 0.5], [-1, 1]]", "softmax");
         // The same deepnet is loaded once bare and once inside a "deepnet/wrapped" resource.
-        Predictor bare = Predictor.predictorFromJson(Json.parseObject(deepnet));
-        Predictor wrapped = Predictor.predictorFromJson(
-            Json.parseObject("{\"resource\": \"deepnet/wrapped\", \"object\": " + deepnet + "}"));
-
-        Map<String, Object> warm = new HashMap<>();
-        warm.put("temperature", 25);
-        warm.put("sky", "sunny");
-        Map<String, Object> cold = new HashMap<>();
-        cold.put("temperature", 15);
-        cold.put("sky", "rainy");
+        Predictor bare = parsePredictor(deepnet);
+        Predictor wrapped = parsePredictor(
+            "{\"resource\": \"deepnet/wrapped\", \"object\": " + deepnet + "}");
+
+        Map<String, Object> warm = row("temperature", 25, "sky", "sunny");
+        Map<String, Object> cold = row("temperature", 15, "sky", "rainy");
         // Logits [3, -1] and [-2, 2]
         double high = 1 / (1 + Math.exp(-4));
         // Both predictors must give the same probabilities for both inputs.
@@ -155,25 +184,21 @@
     public void textFieldTest() {
         // One text field whose tag cloud holds the whole input's term; the layer passes the
         // counts through.
-        String deepnet = ("{'input_fields': ['000000'], 'missing_numerics': false,"
-            + " 'fields': {'000000': {'name': 'city', 'optype': 'text',"
-            + " 'term_analysis': {'token_mode': 'MODE'}, 'summary': {'missing_count': 0,"
-            + " 'tag_cloud': [['new york', 1], ['york', 1]], 'term_forms': {}}}},"
-            + " 'network': {'preprocess': [{'type': 'numeric', 'mean': 0, 'stdev': 1},"
-            + " {'type': 'numeric', 'mean': 0, 'stdev': 1}],"
-            + " 'layers': [{'type': 'dense', 'weights': [[1, 0], [0, 1]], 'offset': [0, 0],"
-            + " 'activation_function': 'identity'}], 'trees': null}}").replace('\'', '"');
-        Map<String, Object> input = new HashMap<>();
-        input.put("city", "New York");
+        String deepnet = singleLayerDeepnet("['000000']",
+            "{'000000': {'name': 'city', 'optype': 'text',"
+                + " 'term_analysis': {'token_mode': 'MODE'}, 'summary': {'missing_count': 0,"
+                + " 'tag_cloud': [['new york', 1], ['york', 1]], 'term_forms': {}}}}",
+            "[{'type': 'numeric', 'mean': 0, 'stdev': 1},"
+                + " {'type': 'numeric', 'mean': 0, 'stdev': 1}]",
+            "[[1, 0], [0, 1]]", "identity");
+        Map<String, Object> input = row("city", "New York");
 
         // In "all" mode both "new york" and "york" are counted once. The mean 0, stdev 1
         // preprocessing and the identity weights pass [1, 1] through unchanged.
-        Predictor all = Predictor.predictorFromJson(
-            Json.parseObject(deepnet.replace("MODE", "all")));
+        Predictor all = parsePredictor(deepnet.replace("MODE", "all"));
         Assert.assertArrayEquals(new double[] {1, 1}, all.predict(input), 1e-12);
         // With "full_terms_only", only the full term "new york" counts, so the result is [1, 0].
-        Predictor full = Predictor.predictorFromJson(
-            Json.parseObject(deepnet.replace("MODE", "full_terms_only")));
+        Predictor full = parsePredictor(deepnet.replace("MODE", "full_terms_only"));
         Assert.assertArrayEquals(new double[] {1, 0}, full.predict(input), 1e-12);
     }
 
@@ -181,7 +206,7 @@
     public void missingImageTest() {
         // A missing image scores as the featurizer's null image, one black pixel.
         NetworkPredictor predictor = NetworkPredictor.createNetwork(
-            Json.readObject("simple_image_regression.json.gz").get(0).get("model"));
+            Json.readObject(SIMPLE_IMAGE_REGRESSION).get(0).get("model"));
         // A new 1x1 image starts with all pixels zero, which is black.
         BufferedImage black = new BufferedImage(1, 1, BufferedImage.TYPE_INT_BGR);
         Assert.assertArrayEquals(predictor.predict(Arrays.<Object>asList(black, 12.0)),
